Every time a kind is added to or checked in this lambda class, three parallel switches have to agree. The one in invoke is the worst of them: twenty-two nearly identical branches, each repeating the same create-then-run call. In reality each kind differs in only two ways: which input type it accepts, and whether invoke hands back the branch's result or Unit. That is easy to get wrong when kinds change. I want those two per-kind facts stated once, in a form that is easy to read and review. The behaviour must stay the same for every kind, including unmatched ones and inputs of the wrong type.

Today invoke switches on kind and, in every branch, does the same three things. It casts input to some type, passes that and the cast continuation to create, casts the result back to StateSuspendLambda and calls invokeSuspend with Unit. Then it either returns what invokeSuspend produced or drops it and returns Unit. Twenty-two branches spell this out one by one. Apart from the cast type and the choice of return, the branches are identical text.

That repetition is the real weakness. The facts that matter per kind are buried in a wall of near-duplicate lines. To see which kinds pass a result through, I have to scan every branch for a leading return. The invoke javadoc lists them as 3, 5, 19, 20 and 21. To check that list against the code I have to compare seventy lines by eye. The same goes for the input types. Kinds 1 and 2 take AdEvent2, and kinds 3 and 7 through 19 take CoroutineScope, but the grouping is nowhere stated. If someone adds a kind to create and forgets invoke, it silently falls into the default branch, which casts to zzgca. Nothing in the layout makes that mistake visible.

My plan is to reduce invoke to the one shared sequence and move the two varying facts into small static helpers near the end of the class. castInput takes the kind and the raw input and returns the input cast to the type that kind expects. returnsResult takes the kind and says whether invoke should return invokeSuspend's value. invoke itself becomes three lines: check the input, build and run the fresh lambda, then return either the result or Unit.

The casts in castInput have to stay real casts. Today a wrong input type fails with ClassCastException at the start of invoke, before create runs. Callers and tests may depend on that. Each case writes an explicit cast such as (ConfigDefaults) input and returns it as Object. That still performs the runtime check, so the failure and its message stay the same. I considered looking up a Class per kind and calling Class.cast on it. That would change the exception message. Plain casts keep the text the JVM produces today.

The order of evaluation must also hold. In the present branches the input cast is evaluated before the continuation cast, because it is the first argument to create. In the new invoke, castInput runs as part of the first argument, and the continuation cast follows as the second. If both are wrong, the input failure still wins.

Unmatched kinds need care. Today any kind without a case reaches invoke's default, which casts to zzgca and returns the result. create's default then builds a kind-21 put lambda, whose invokeSuspend returns the rebuilt zzgca. castInput will give the default the zzgca cast, and returnsResult will answer true for the default. So kind 21, or an out-of-range value such as 22, behaves exactly as it does now. Kind 20 also casts to zzgca, so it shares the default's cast. I will still list it as its own case label so the table reads completely.

In returnsResult I will name kinds 3, 5, 19 and 20 explicitly as true. I will name 0, 1, 2, 4, 6 and 7 through 18 as false, and let the default be true. Listing both sides explicitly, instead of relying on the default for the true kinds, makes it obvious that every case from 0 to 20 was considered.

Kind 2 is a subtle case worth keeping straight. Its invokeSuspend can return null when the event ordinal falls outside 0 to 8, because it returns output there. invoke discards that and returns Unit today, since kind 2's branch does not return the result. returnsResult answers false for 2, so invoke still returns Unit. Kind 3 is the opposite case. Its invokeSuspend returns either the awaited value or completion.getCompleted(), and invoke passes that through; the helper answers true, so nothing changes.

An example with a matching input: kind 5 is called with a Result whose map has keys named a, and the captured set holds a and b. Today the Result cast passes and invokeSuspend returns Boolean.TRUE because b is missing, and invoke returns TRUE. With the new lines, castInput returns the same Result, the fresh kind-5 lambda produces TRUE, and returnsResult(5) is true, so invoke returns TRUE. For kind 7 with a valid CoroutineScope, both versions run the onCollected callback and return Unit.

An example with a bad input: kind 9 called with a plain String as input. Today the (CoroutineScope) cast in its branch throws ClassCastException before create is reached. With the new lines, castInput hits the CoroutineScope case and throws the same exception at the same point. For an out-of-range kind such as 30 with a zzgca input, both versions cast to zzgca, and create builds kind 21. invokeSuspend puts the captured entry and returns the rebuilt message, which invoke passes back.

I am deliberately leaving create alone. Its per-kind casts are on the captured value, not the input. Its constructor choices also differ in meaningful ways, such as the marker overload for 14, 16 and 18 and the way kind 21 is normalised. Folding those into a table would be a separate and riskier change. Kinds 7 through 10 and 13 through 19 still cast their input to CoroutineScope in castInput even though create throws the value away. That check exists today, and dropping it would change which calls fail. The helper's javadoc will say so, so nobody removes it for looking pointless.

The invoke javadoc needs to be rewritten to point at the two helpers instead of restating the kind list in prose. The class header comment gains one sentence saying where those per-kind facts live. Nothing else in invokeSuspend or create changes. The uses elsewhere in the program construct instances through the three-argument constructor with kinds 2, 4 and 5. They are unaffected, because no constructor, field or public method signature changes.

A test should call invoke for every kind from 0 to 20, plus at least one out-of-range value. Each case needs a correctly typed input and a stubbed captured value. The test should assert that invoke returns Unit exactly for the kinds returnsResult marks false, and the branch value otherwise. It should also feed each kind a wrongly typed input and assert a ClassCastException before any captured object is touched. A mocked captured receiver that records calls can confirm that nothing ran.

@@ -5,7 +5,9 @@
  * and map edits done through a builder. Each instance holds one captured receiver and an arg that
  * is either the lambda's input or a second captured value. invoke calls create to build a fresh
  * instance for the given input, then runs invokeSuspend on it, which switches on the same kind.
- * For kinds whose arg is the input, create must run first, because only create stores it.
+ * For kinds whose arg is the input, create must run first, because only create stores it. The
+ * input type each kind accepts and whether invoke returns the branch's result are each declared
+ * once, in the per-kind helpers at the end of the class.
  */
 package unnamed;
 
@@ -175,77 +177,18 @@
 
   /**
    * Casts the input to the type this kind expects, builds a fresh lambda through create and runs
-   * it at once with Unit as the resume value. Kinds 3, 5, 19, 20 and 21 pass invokeSuspend's
-   * result through because their branches return a value; all other kinds discard it and return
-   * Unit.
+   * it at once with Unit as the resume value. The expected input type comes from castInput, and
+   * returnsResult decides whether invokeSuspend's result is passed through or replaced by Unit.
    */
   @Override
   public final Object invoke(Object input, Object continuation) {
     byte kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        ((StateSuspendLambda) create((ConfigDefaults) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 1:
-        ((StateSuspendLambda) create((AdEvent2) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 2:
-        ((StateSuspendLambda) create((AdEvent2) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 3:
-        return ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-      case 4:
-        ((StateSuspendLambda) create((CodeEvent) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 5:
-        return ((StateSuspendLambda) create((Result) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-      case 6:
-        ((StateSuspendLambda) create((StabilityConfigHolder) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 7:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 8:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 9:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 10:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 11:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 12:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 13:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 14:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 15:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 16:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 17:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 18:
-        ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-        return unit;
-      case 19:
-        return ((StateSuspendLambda) create((CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-      case 20:
-        return ((StateSuspendLambda) create((zzgca) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-      default:
-        return ((StateSuspendLambda) create((zzgca) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-    }
+    // The input is checked first, so a wrong input fails before the continuation is cast and
+    // before create runs.
+    Object checkedInput = castInput(kind, input);
+    Object result = ((StateSuspendLambda) create(checkedInput, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
+    return returnsResult(kind) ? result : unit;
   }
 
   /**
@@ -675,4 +618,79 @@
         return (zzgca) putBuilder.n();
     }
   }
+
+  /**
+   * Casts the input that invoke receives to the type kind expects, so a wrong input fails with
+   * ClassCastException before create runs. The kinds that keep their own arg still check for a
+   * CoroutineScope even though create drops it. Any kind without a case is checked as a zzgca,
+   * matching the kind-21 put lambda that create builds for it.
+   */
+  private static Object castInput(byte kind, Object input) {
+    switch (kind) {
+      case 0:
+        return (ConfigDefaults) input;
+      case 1:
+      case 2:
+        return (AdEvent2) input;
+      case 4:
+        return (CodeEvent) input;
+      case 5:
+        return (Result) input;
+      case 6:
+        return (StabilityConfigHolder) input;
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return (CoroutineScope) input;
+      case 20:
+      default:
+        return (zzgca) input;
+    }
+  }
+
+  /**
+   * Tells whether invoke returns what invokeSuspend produced. Kinds 3 and 5 return the task result
+   * and the missing-key flag, 19 the decoded bitmap, and 20 and every unmatched kind the rebuilt
+   * message. All remaining kinds return Unit from invoke, whatever their branch returned.
+   */
+  private static boolean returnsResult(byte kind) {
+    switch (kind) {
+      case 3:
+      case 5:
+      case 19:
+      case 20:
+        return true;
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
